The recipient list always shows every beneficiary it is given, so someone with many saved recipients has to scroll to find one. Let the list be narrowed by a search text. A row stays when every word typed appears, ignoring case, in the full name as the row displays it or in the phone number; word order does not matter. Blank text shows everyone again. The search must stay in force when a new list is supplied, the item count must reflect the rows actually shown, and reading the data back must still give the complete list. Screens that never search must behave as they do today.

Today the adapter has a single list, `data`, and everything reads it directly: `onBindViewHolder` binds `this.data.get(position)` and `getItemCount` returns `this.data.size()`. Whatever the caller hands to `setData` is what appears, row for row. With a handful of beneficiaries that is fine; with several dozen, the only way to reach one is to scroll past the others, although each row already carries a name and a phone number that a person could type.

A screen could filter before calling `setData`, but it would then have to hold the complete list itself and rebuild the displayed name in order to match against it. `getData` would also return only the filtered part, because it returns the stored instance. The name is assembled right here, from first, middle and last name, so the adapter is the place that knows what the user sees on a row. That is why I put the search here.

I keep `data` as the complete list and add `visibleData` for the rows on screen, plus `searchWords` for the current search. Binding and counting move to `visibleData`, and they have to move together: if the count came from the complete list and the lookup from the narrowed one, RecyclerView would ask for positions past the end of the shorter one. `getData` keeps returning `data`, so a search never makes recipients vanish for whoever reads the list back.

When no search is active, `visibleData` is the very same instance as `data`, not a copy. `setData` keeps the caller's list by reference, and a caller that alters that list and refreshes sees the alteration today; a copy would quietly break that. The constructor sets up the same sharing for the initial empty list. The one caller I know of, the recipient fragment, builds the adapter and calls `setData(it)`, and both work for it as before.

During a search the rows are necessarily a separate list, so changes made in place to the caller's list show up only after another `setData` or `setSearchText` call. I accept that, since nothing that exists now can have a search active, and I state it in the comment on `setData`, which would otherwise promise too much. The complete list stays shared by reference even then.

For matching I considered Android's `Filterable` with its `Filter` class. It runs on a worker thread and publishes results later, which brings in the question of a `setData` call arriving between the two steps. A list of saved beneficiaries is probably short, and a plain loop over it on the calling thread is easier to reason about. The list and the rows always change in the same call, followed by `notifyDataSetChanged`, exactly the kind of refresh `setData` already does.

The search text is lower-cased and split on whitespace, and each word has to occur in the displayed name or in the phone number. Looking for the whole text as one substring would be simpler, but it fails on middle names. Take a beneficiary with first name "Amina", middle name "Yusuf" and last name "Omar", whose row reads "Amina Yusuf Omar". Typing "amina omar" is a natural search, yet that run of characters is not in the name. Split into words it becomes "amina" and "omar", both are found, and the row stays.

Here is a fuller example: a list holding that beneficiary with mobile "252634000111", and a second one with first name "Ali", an empty middle name, last name "Omar" and mobile "252615000222". Under the present lines `getItemCount` gives 2 and position 0 is always Amina, with no way to ask for less. With the search "OMAR 615", the words are "omar" and "615"; Amina's name contains the first, but neither her name nor her number contains the second, so she drops out. Ali matches both, the count is 1, and position 0 binds Ali. With the search "   " there are no words, and the count is 2 again.

Splitting can produce an empty string, for instance when the text is empty or begins with a space, so I skip empty words; otherwise the search would look active while matching every row that has a name or a number. `Locale.ROOT` is used for lower-casing both sides, so the result does not shift with the device language. A phone typed with spaces is treated as several words, each of which must occur, which is a little looser than matching the number as a whole but never hides the right row for that reason. The text parameter is a `CharSequence`, so a text field's content can be passed without conversion.

To match what the row displays, I move the name assembly out of `bind` into a small `fullName` helper that both `bind` and the search call. The rules are carried over as they stand: middle and last names are added only when non-empty, each after one space. So "Ali", "" and "Omar" still give "Ali Omar" on the row. A missing first name on its own still comes back as null, so the search checks for null before looking into the name, and does the same for the mobile number. Writing the assembly out a second time for the search would invite the two to drift apart.

The search survives `setData`. If the list is reloaded while someone has text typed, dropping the search would show all rows beneath a search field that still has words in it. Both entry points therefore go through one private method that picks the rows and refreshes the view. Rows are still bound to the beneficiary object itself, so the callbacks should keep receiving the right person whatever the row's position.

A test should pin down that with no search the count and order equal the supplied list and that `getData` returns the same instance before, during and after a search. It should also cover words out of order, mixed case, a name word combined with a phone fragment, a blank text restoring all rows, a search with no match giving a count of 0, a beneficiary without a mobile number, and a new list supplied during a search being narrowed at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView, one row per item, and passes taps and long
  * presses to two callbacks supplied by the caller. The caller replaces the whole list with
- * setData, which redraws every row. onCreateViewHolder inflates a row binding, and
+ * setData, which redraws every row, and can narrow the rows to the beneficiaries that match a
+ * search text with setSearchText. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills in the full
  * name, the phone and the last amount, prefixed with the stored default currency. It then installs
  * new click and long-click listeners that call clickListener or deleteListener with that same
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,13 @@
     private Function1<? super TaajBeneficiary, Unit> deleteListener;
 
     private List<? extends TaajBeneficiary> data;
+
+    // The rows on screen: data itself while there is no search, otherwise a new list that holds
+    // only the matching items.
+    private List<? extends TaajBeneficiary> visibleData;
+
+    // The lower-case words of the current search; empty when every row is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     public SendTaajRecipientAdapter(Function1<? super TaajBeneficiary, Unit> clickListener, Function1<? super TaajBeneficiary, Unit> deleteListener) {
         Intrinsics.checkNotNullParameter(clickListener, "");
@@ -43,14 +52,15 @@
             this.deleteListener = deleteListener;
          // The list starts empty, so getItemCount returns 0 until the first setData call.
          this.data = new ArrayList();
+         this.visibleData = this.data;
             return;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // RecyclerView supplies a position between 0 and getItemCount() - 1 of the current list.
-        holder.bind(this.data.get(position));
+        // RecyclerView supplies a position between 0 and getItemCount() - 1 of the visible rows.
+        holder.bind(this.visibleData.get(position));
     }
 
     @Override
@@ -64,23 +74,82 @@
     }
 
     public final List<TaajBeneficiary> getData() {
-        // Returns the stored list instance itself, cast to the element type.
+        // Returns the stored list instance itself, cast to the element type. A search does not
+        // shorten it.
         return (List<TaajBeneficiary>) this.data;
     }
 
     public final void setData(List<? extends TaajBeneficiary> list) {
         Intrinsics.checkNotNullParameter(list, "");
             // The caller's list is kept by reference, so later edits to it appear only after
-            // another refresh.
+            // another refresh. During a search the rows are a separate list, and only another
+            // setData or setSearchText call picks such edits up.
             this.data = list;
-            // Every visible row is rebound, with no per-item change animations.
-            notifyDataSetChanged();
+            // The current search applies to the new list as well.
+            showMatchingRows();
             return;
+    }
+
+    // Keeps only the rows in which every word of the text occurs in the displayed name or in the
+    // phone, ignoring case and word order. A blank text shows all rows again.
+    public final void setSearchText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or a leading space can yield an empty word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        this.searchWords = words;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (this.searchWords.isEmpty()) {
+            this.visibleData = this.data;
+        } else {
+            List<TaajBeneficiary> matches = new ArrayList<>();
+            for (TaajBeneficiary item : this.data) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleData = matches;
+        }
+        // Every visible row is rebound, with no per-item change animations.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TaajBeneficiary item) {
+        String name = fullName(item);
+        CharSequence mobile = item.getBeneficiaryMobile();
+        for (String word : this.searchWords) {
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            boolean inMobile = mobile != null && mobile.toString().contains(word);
+            if (!inName && !inMobile) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Middle and last names are appended only when non-empty, each after one space; for example,
+    // first "Ali", middle "" and last "Omar" gives "Ali Omar".
+    private static String fullName(TaajBeneficiary item) {
+        String name = item.getFirstName();
+        if (!TextUtils.isEmpty((CharSequence) item.getMiddleName())) {
+            name = name + " " + item.getMiddleName();
+        }
+        if (!TextUtils.isEmpty((CharSequence) item.getLastName())) {
+            name = name + " " + item.getLastName();
+        }
+        return name;
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visibleData.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +171,7 @@
             // The currency is read from preferences on every bind, so a changed currency appears
             // as rows are rebound.
             String companion = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY);
-            String firstName = taajBeneficiary.getFirstName();
-            // Middle and last names are appended only when non-empty, each after one space; for
-            // example, first "Ali", middle "" and last "Omar" gives "Ali Omar".
-            if (!TextUtils.isEmpty((CharSequence) taajBeneficiary.getMiddleName())) {
-                firstName = firstName + " " + taajBeneficiary.getMiddleName();
-            }
-            if (!TextUtils.isEmpty((CharSequence) taajBeneficiary.getLastName())) {
-                firstName = firstName + " " + taajBeneficiary.getLastName();
-            }
-            this.binding.userName.setText(firstName);
+            this.binding.userName.setText(fullName(taajBeneficiary));
             this.binding.tvPhone.setText(taajBeneficiary.getBeneficiaryMobile());
             // The amount text is the currency, a space, then the last amount formatted by
             // convertToAmount.
